When the small-video feed list fails to load, the upload credential is refused, or the check for uploading a local video hits a transport failure, the screen only ever gets a fixed text. The message that came with the failure is thrown away, so a user who could be told the actual reason sees a generic tip.

Let a screen opt in to receiving the original message in these three cases, falling back to the fixed text when no usable message arrived. Failure codes must not change, and screens that do not opt in must see exactly what they see today.

These three requests in this class answer a failure with a text that was decided in advance. The feed list reports "10001" with AppConfigUtil.netErrorTips, both when the server answers with an unexpected code and when the transport fails. getVideoUploadAuth reports "10009" with "获取视频上传凭证失败" for every server answer that does not carry usable data. canUploadLocalVideo uses the generic tip in its onFailed handler. In each of these a message is at hand, either response.message or the message parameter, and it is dropped before the caller can look at it.

The fixed texts are a reasonable default, since a raw message is not always fit for display, so I do not want to replace them outright. What is missing is a choice. Screens create their own VideoApi with new VideoApi(), so a setting on the instance fits the way the class is used: one screen can ask for original messages without affecting another that holds its own instance. The alternative is an extra parameter on each of the three methods, but that either breaks the present calls or doubles the methods for the sake of one display preference.

So I add a boolean that starts as false, a setter for it, and one small private helper that picks between the original message and the fixed text. The helper returns the original only when the setting is on and the message is neither null nor blank. Keeping that rule in one spot matters because otherwise an opted-in screen could show an empty toast in one request and a proper tip in another.

Take a feed list response with code 5 and message "账号已被限制". Today the caller receives "10001" with the generic tip. With the setting on it receives "10001" with "账号已被限制"; with the setting off it still receives the tip. If the same response carries a message of two spaces, both settings lead to the tip. A null response also lands in that final branch, so the message has to be read only when the response exists, and null then falls through to the tip.

The credential request needs more care, because its single else branch mixes two situations. With code 7 and message "文件过大", the message explains the refusal, and an opted-in caller should get "10009" with that text instead of "获取视频上传凭证失败". With code 0 and no data, however, the server believes it succeeded, and its message is probably something like "ok". Passing that on as a failure text would be misleading, so I split the branch: only a non-zero code may supply its message, while code 0 without data and a null response always keep the fixed text.

The alias stays out of this entirely. Callers may well branch on "10001" or "10009", and the transport alias that the feed list discards remains discarded. The -2 case of the feed list also stays as it is, "30002" with an empty message, because no fixed text is standing in for the original there; the code alone carries the meaning. The setting is therefore about wording only.

The handlers read the setting when the answer arrives, not when the request is sent. A screen that switches it while a request is running gets the new behaviour for that request too. I find that acceptable for something normally set once right after construction, but the setter's comment should say so. The class comment must change as well, since it claims that the shared MediaApi is the only state, and so must the comment on getVideoUploadAuth, which says the server's message is never shown.

A test should pin down the default first: without touching the setting, all three failures give the same code and text as now. With it on, it should check the code 5 feed list case, a null feed list response, a transport failure with a real message and one with a null message, and the code 7 credential case. The most valuable single check is code 0 with missing credential data and message "ok", which must still yield "获取视频上传凭证失败".

@@ -5,7 +5,8 @@
  * envelope. A code of 0 with usable data goes to the caller's onSuccess, either as the bare data
  * or as the whole envelope depending on the method. Every other outcome becomes onFailed with a
  * fixed string code such as "10001", "10002" or one of the 3000x values. The only state is the
- * shared MediaApi, so calls are independent and may be made in any order.
+ * shared MediaApi and the keepOriginalMessage setting, which affects failure texts but never
+ * codes, so calls are independent and may be made in any order.
  */
 package com.fennoren.ziliao.http.feeds.upload;
 
@@ -30,8 +31,32 @@
      */
     private MediaApi api;
 
+    /**
+     * Off by default, so the fixed failure texts are used unless a screen asks otherwise.
+     */
+    private boolean keepOriginalMessage = false;
+
     public VideoApi() {
         api = new MediaApi();
+    }
+
+    /**
+     * When on, getSmallVideoList, getVideoUploadAuth and canUploadLocalVideo report the message
+     * that came with a failure instead of their fixed text. The setting is read when the answer
+     * arrives, so it also applies to requests that are already running.
+     */
+    public void setKeepOriginalMessage(boolean keepOriginalMessage) {
+        this.keepOriginalMessage = keepOriginalMessage;
+    }
+
+    /**
+     * A null or blank original message always falls back to the fixed text.
+     */
+    private String failureText(String original, String fixed) {
+        if (keepOriginalMessage && original != null && original.trim().length() > 0) {
+            return original;
+        }
+        return fixed;
     }
 
     /**
@@ -80,16 +105,16 @@
                     callback.onFailed("30002","");
                 } else {
                     // The server's message is replaced with the generic AppConfigUtil.netErrorTips
-                    // text.
-                    callback.onFailed("10001", AppConfigUtil.netErrorTips);
-                }
-            }
-
-            @Override
-            public void onFailed(String alias, String message) {
-                // Both the alias and the message from the transport layer are dropped in favour of
-                // the generic tip.
-                callback.onFailed("10001",AppConfigUtil.netErrorTips);
+                    // text unless keepOriginalMessage is on.
+                    callback.onFailed("10001", failureText(response == null ? null : response.message, AppConfigUtil.netErrorTips));
+                }
+            }
+
+            @Override
+            public void onFailed(String alias, String message) {
+                // The alias from the transport layer is always dropped. The message gives way to
+                // the generic tip unless keepOriginalMessage is on.
+                callback.onFailed("10001", failureText(message, AppConfigUtil.netErrorTips));
             }
         });
     }
@@ -100,8 +125,8 @@
 
     /**
      * Only the unwrapped VideoUploadAuthBean reaches the caller. A non-zero code, a null response
-     * or missing data all collapse into "10009" with a fixed message, so the server's message is
-     * never shown.
+     * or missing data all collapse into "10009" with a fixed message. The server's message is
+     * shown only for a non-zero code while keepOriginalMessage is on.
      */
     public void getVideoUploadAuth(String platformid, String clubid, String fileName, final Object tag, final ApiCallback<VideoUploadAuthBean> callback) {
         api.getVideoUploadAuth(platformid, clubid, fileName, tag, new ApiCallback<BaseUrlBean<VideoUploadAuthBean>>() {
@@ -109,7 +134,11 @@
             public void onSuccess(BaseUrlBean<VideoUploadAuthBean> response) {
                 if (response != null && response.code == 0 && response.data != null) {
                     callback.onSuccess(response.data);
-                } else {
+                } else if (response != null && response.code != 0) {
+                    callback.onFailed("10009", failureText(response.message, "获取视频上传凭证失败"));
+                } else {
+                    // With code 0 the server's message does not describe a failure, so the fixed
+                    // text is kept whatever the setting.
                     callback.onFailed("10009","获取视频上传凭证失败");
                 }
             }
@@ -217,7 +246,7 @@
 
             @Override
             public void onFailed(String alias, String message) {
-                callback.onFailed("10001", AppConfigUtil.netErrorTips);
+                callback.onFailed("10001", failureText(message, AppConfigUtil.netErrorTips));
             }
         });
     }
